The gift cards page goes up one level every time it is dismissed or its view is clicked, whatever state the page is in. A quick double tap, or a dismissal that follows a click, can therefore go up twice and close the screen underneath as well. A dismissal that arrives after the page has gone can do the same. One that arrives while the app is in the background is simply lost, and the page is still there on return. Leaving should happen once per visit, never affect another screen, and not be forgotten in the background.

Both onDismissed and onViewClick do exactly one thing today: they call navController.navigateUp(). Neither looks at whether the page has already been left, whether it is still attached, or whether its fragment manager can accept a pop at that moment. The call acts on whatever destination is current, not on this page in particular, and that is the root of the trouble.

The first bad case is repetition. Popping a fragment destination is not immediate: the transaction is queued, and an exit animation may keep the old view on screen a little longer. A second tap in that window reaches onViewClick again. Say the back stack is A, B and then this page. Under the present lines the first click pops the page and leaves B current, and the second click pops B, so the user ends up on A. A click followed by onDismissed gives the same result, because the two callbacks know nothing of each other.

The second case is a late callback. If the page has been removed some other way, for instance by the system back button, and onDismissed comes in afterwards, navigateUp() again works on someone else's destination. It might also fail outright, depending on how the base class finds its controller, which I would still have to check. Either way there is nothing useful for this page to do, so the request should be dropped.

The third case goes the other way. When the app is in the background the fragment manager counts its state as saved, and the fragment navigator declines to pop. navigateUp() then returns false, the present code ignores that result, and the request is gone. The user comes back to a page that was already dismissed. Clicks can hardly arrive in that state, but a dismissal does not need a finger on the screen, so onDismissed is the realistic source.

I want one private leavePage() that both callbacks go through, since the guard only works if it is shared. It ignores the request if hasLeft is set or the fragment is not added. If isStateSaved is true it records leaveWhenStarted. Otherwise it calls navigateUp() and stores the result in hasLeft. With A, B and this page again, the first click sets hasLeft to true and leaves B current, and the second click returns before it touches the controller, so the user stays on B. A dismissal in the background sets leaveWhenStarted to true, and the next onStart clears it and leaves the page then.

Storing the return value rather than a plain true matters. If navigateUp() returns false because there is nowhere to go, the page is still on screen, and a flag set regardless would turn every later click into a dead one. With the result stored, hasLeft stays false and the next click tries again, as it does now. For the same reason I reset hasLeft in onViewCreated: should the same fragment instance ever get a fresh view, that is a new visit and it must be possible to leave it.

I considered relying on isAdded alone, which would save a field. It does not cover the double tap, because the pop is queued and the fragment still counts as added until the transaction runs. Disabling the clicked view after the first tap would not cover onDismissed, which has no view at all. Comparing the current destination with this page's own would need its id, and nothing in these callbacks supplies one. A time-based debounce would only guess at how long the exit takes. Two small booleans describe the actual states more directly.

onStart is the right moment to replay a postponed request, because the fragment manager clears its saved-state marks before it starts its children, so isStateSaved is false by then and leavePage() goes straight to the controller. I clear leaveWhenStarted before calling it, so a failed attempt is not repeated on every later start. One limit remains: if the activity is destroyed and recreated in the background, a request made after its state was saved is lost with the old instance. Writing it to the saved bundle would not help, as the bundle has already been taken.

Nothing changes for the rest of the program. The component registers GiftCardsPage by class and the members injector casts to it, and neither depends on how the page closes. Both callbacks keep their signatures, and the new state is private. The fixed control gets its own GiftCardNavigationClickListener; I expect it comes back through onViewClick, but that is worth confirming, because a listener that uses the controller directly would bypass the guard. The header comment says that dismissing or clicking navigates up, so it has to mention the new conditions.

Tests should use a controller whose navigateUp() calls can be counted. Two clicks, and a click followed by onDismissed, should each give one call. A dismissal on a removed fragment should give none. A dismissal while stopped should give none until the fragment is started again, then exactly one. Finally, if navigateUp() returns false, a second click should still produce a second call, which pins down that the guard follows the result rather than the attempt.

@@ -2,7 +2,9 @@
  * Hosts the gift card tabs: a view pager filled by GiftCardPagerAdapter, a TabLayout linked to it
  * and a fixed control whose clicks go to GiftCardNavigationClickListener. onCreate fetches the
  * GiftCardViewModel, which onCreateView needs when it observes addGiftCardResult through
- * GiftCardListObserver for the life of the view. Dismissing or clicking the view navigates up.
+ * GiftCardListObserver for the life of the view. Dismissing or clicking the view navigates up, at
+ * most once per visit: repeated requests and those that come after the page is gone are ignored,
+ * and one that comes while the page is in the background is carried out when it starts again.
  */
 package com.weldevel.android.ui.giftCart
 
@@ -27,6 +29,13 @@
 class GiftCardsPage : BaseFragment(), ViewClickListener, TabsConfig {
     lateinit var binding: FragmentGiftCartListBinding
     lateinit var viewModel: GiftCardViewModel
+
+    // Set once the page has navigated up. The view can still deliver clicks until the queued
+    // transaction has run and the exit animation is over.
+    private var hasLeft = false
+
+    // Set when the page was asked to leave while its state was saved, see onStart.
+    private var leaveWhenStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGiftCartListBinding.inflate(inflater, container, false).apply {
@@ -68,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, which can be left again
+        hasLeft = false
         binding.fixed.setCustomClickListener(GiftCardNavigationClickListener(this))
     }
 
@@ -76,16 +87,41 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(GiftCardViewModel::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on
+        if (leaveWhenStarted) {
+            leaveWhenStarted = false
+            leavePage()
+        }
+    }
+
     override fun onRetry(reqKey: String?) {
         // Retrying has no effect on this page
     }
 
     override fun onDismissed(reqKey: String?) {
-        navController.navigateUp()
+        leavePage()
     }
 
     override fun onViewClick(view: View) {
-        navController.navigateUp()
+        leavePage()
+    }
+
+    /**
+     * Navigates up from this page, and only from this page. navigateUp pops whatever destination
+     * is current, so calling it again, or after the page was removed, would close another screen.
+     */
+    private fun leavePage() {
+        when {
+            hasLeft || !isAdded -> return
+
+            // A pop would be refused now and the request lost, so keep it for onStart
+            isStateSaved -> leaveWhenStarted = true
+
+            // False means that the page is still showing, so a later request may try again
+            else -> hasLeft = navController.navigateUp()
+        }
     }
 
     companion object {
